The scroll-direction code in BackgroundLayer is harder to follow than it needs to be. setScrolling uses a chain of if/else-if tests, followed by two more ifs, to reach a simple result. scroll() repeats the same scrollY reset in both direction branches. The code should state its intent directly, so the shared direction flags can be reasoned about safely. Every existing caller must see exactly the same behaviour.

setScrolling reaches its result in four steps. If goRight is true it sets scrollingRight. Otherwise, if goLeft is true, it sets scrollingLeft. After that, two separate ifs clear each flag when its argument is false. The javadoc gives the real contract: each flag mirrors its argument, except when both arguments are true, where scrollingRight is set and scrollingLeft keeps its previous value. The code never states that rule. The reader has to trace four combinations to find it, and both flags get touched along two different paths.

Tracing those combinations, scrollingRight always ends up equal to goRight. With goRight true, the first branch sets it and the final clear is skipped. With goRight false, the `!goRight` test clears it. scrollingLeft ends up equal to goLeft in every case except both-true. There the else-if is skipped because goRight took the first branch, and `!goLeft` is false, so nothing writes to it. The whole method therefore comes down to one plain assignment of scrollingRight, plus an assignment of scrollingLeft guarded by "not both true". I keep the both-true quirk instead of "fixing" it, because the javadoc documents it and the shared static flags may depend on it. The short comment I add names that exception directly.

Some checks with values. setScrolling(true, false), as FrameTask and the test call it, leaves scrollingLeft true and scrollingRight false under both versions. setScrolling(false, false) clears both flags under both versions. setScrolling(true, true) with scrollingLeft previously false: the old code sets right and never touches left, so left stays false. The new code sets right to true, and the guard skips the left assignment, so left also stays false.

In scroll(), the left and right branches each end with `scrollY = 0`. I move that reset after the if/else-if and add an else that returns early. This keeps the existing rule that scrollY is only reset when one of the flags is set. If neither flag is set, scrollY stays whatever it was, exactly as now. I considered an unconditional reset at the end. It would be shorter, but it would change behaviour when scrolling is stopped, because GameCanvas writes scrollY publicly. So the early return stays. The wrap logic for scrollX is unchanged. For a 240-pixel sprite, moving left from -240 still wraps to -1, and moving right from -1 still jumps to -240. The comment describing that range stays accurate.

Nothing else in the class has to change, and no public names move. A test should cover all four argument combinations of setScrolling, including both-true with scrollingLeft starting false and with it starting true. It should also check that scroll() leaves scrollY alone when neither flag is set.

@@ -87,22 +87,12 @@
      */
     public static void setScrolling(boolean goLeft, boolean goRight)
     {
-        if (goRight)
+        scrollingRight = goRight;
+
+        // when both directions are requested, right wins and scrollingLeft is left untouched
+        if (!(goLeft && goRight))
         {
-            scrollingRight = true;
-        }
-        else if (goLeft)
-        {
-            scrollingLeft = true;
-        }
-
-        if (!goRight)
-        {
-            scrollingRight = false;
-        }
-        if (!goLeft)
-        {
-            scrollingLeft = false;
+            scrollingLeft = goLeft;
         }
     }
 
@@ -122,7 +112,6 @@
                 scrollX = -1;
             }
 
-            scrollY = 0;
         }
         else if (scrollingRight)
         {
@@ -134,8 +123,13 @@
             {
                 scrollX = -this.sprite.getWidth();
             }
+        }
+        else
+        {
+            // not scrolling: leave both positions as they are
+            return;
+        }
 
-            scrollY = 0;
-        }
+        scrollY = 0;
     }
 }
